A text step stores its start and end times and two visibility flags, but it cannot say anything about a given playback time. Each caller has to work out for itself whether the text is shown before the start or after the end, and how far the transition has gone. That includes the case where the end time is not after the start time, which the step allows. The step should answer three things for a playback time in milliseconds: its length, whether the text is visible, and a progress value held between 0 and 1. It should also expose its start time the way it already exposes its end time.

Today the step is a plain holder. It has public startTime and endTime fields, defaulting to 0 and 2000, plus keepVisibleBeforeStart and keepVisibleAfterEnd, both true. The only timing accessors are getEndTime and setEndTime, which come from GenericAnimationStep. The comment on the flags even says that no method in the class reads them. So the flags' meaning and the interpolation rule live wherever the step is consumed. I know the animation item checks `timeStep > stepText.endTime && stepText.keepVisibleAfterEnd` on its own. It then computes `duration = endTime - startTime` and scales positions by `(timeStep - startTime)` over that duration.

The weakness is that this rule belongs to the step but is spread among callers. The class explicitly does not check that startTime is below endTime. A step running from 1000 to 1000 therefore has a duration of 0, and the caller's division probably yields an infinite or NaN position. The step is the natural place to define what "how far along am I at time t" means, including that degenerate case.

I want three read-only helpers that take a playback time in milliseconds. getDuration returns endTime minus startTime. I leave it unchecked, so it can be zero or negative, and I say so in its comment. isVisibleAt returns keepVisibleBeforeStart when the time is before startTime and keepVisibleAfterEnd when it is after endTime. In between it returns true. getProgressAt returns 0f at or before startTime and 1f at or after endTime. Otherwise it returns the elapsed time over the duration as a float.

The order of those two guards matters. When endTime is not after startTime, any time at or below startTime gives 0. Any time above it is at least endTime and gives 1. So the division only runs when startTime < time < endTime, which forces a positive denominator. A step with equal start and end times becomes an instant jump instead of a divide by zero.

I also add getStartTime and setStartTime next to the existing end-time pair. The timing helpers read startTime, and a caller working through the class should be able to read and move it the same way it moves the end. These methods carry no @Override, because the interface only declares the end-time pair, and I do not touch GenericAnimationStep. I keep the fields public and leave them in place, because a fragment and the animation item read startTime and endTime directly.

Two comments need mending. The flags comment must now say that isVisibleAt reads them. The endTime comment still holds in saying that nothing validates the ordering, but it should add that getProgressAt treats a non-positive span as an instant switch. The constructor, the toStep* conversions, getType, toString and the throwing toStepShape all stay as they are. No caller changes behaviour, because every new method is additive.

Some worked values for the default step, 0 to 2000. At time 500, getProgressAt gives 500/2000 = 0.25 and isVisibleAt gives true. At time 2500, progress is 1.0 and visibility follows keepVisibleAfterEnd, so with the default it is true and with the flag off it is false. At time -100, progress is 0.0 and visibility follows keepVisibleBeforeStart. Today none of these answers come from the step. The caller's formula at 2500 would extrapolate past the end unless it guards separately. For a step from 1000 to 1000, getDuration gives 0, getProgressAt(1000) gives 0.0 and getProgressAt(1001) gives 1.0, whereas the present caller arithmetic divides by zero.

A test should pin down several cases. Progress values at the start, midpoint and end of a normal span. Clamping below 0 and above 1 outside it. Both flags toggled on each side of the span, with visibility always true inside it, including exactly at startTime and at endTime. And the equal-times and reversed-times steps, where progress must stay at 0 or 1 and never become NaN. setStartTime followed by getStartTime and getProgressAt should show that the new start is used.

@@ -14,14 +14,16 @@
   public int startTime=0;
   /**
    * A new step covers 0 to 2000 unless the constructor or setEndTime changes it. Nothing here
-   * checks that startTime is below endTime.
+   * checks that startTime is below endTime; getProgressAt treats a step whose endTime is not after
+   * startTime as an instant switch from 0 to 1.
    */
   public int endTime=2000;
 
 
   public boolean keepVisibleBeforeStart=true;
   /**
-   * Both flags default to true, and no method in this class reads them.
+   * Both flags default to true. isVisibleAt reads keepVisibleBeforeStart for times before
+   * startTime and keepVisibleAfterEnd for times after endTime.
    */
   public boolean keepVisibleAfterEnd=true;
 
@@ -68,6 +70,14 @@
     return endText;
   }
 
+
+  public int getStartTime() {
+    return startTime;
+  }
+
+  public void setStartTime(int startTime) {
+    this.startTime = startTime;
+  }
 
   @Override
   public int getEndTime() {
@@ -117,4 +127,38 @@
     return this;
   }
 
+  /**
+   * Length of the step in milliseconds. Not validated, so it may be zero or negative.
+   */
+  public int getDuration() {
+    return endTime - startTime;
+  }
+
+  /**
+   * Whether the text is shown at the given playback time in milliseconds. Inside the step it is
+   * always shown; outside it follows keepVisibleBeforeStart or keepVisibleAfterEnd.
+   */
+  public boolean isVisibleAt(int time) {
+    if (time < startTime) {
+      return keepVisibleBeforeStart;
+    }
+    if (time > endTime) {
+      return keepVisibleAfterEnd;
+    }
+    return true;
+  }
+
+  /**
+   * How far the step has gone at the given playback time, held between 0 and 1.
+   */
+  public float getProgressAt(int time) {
+    if (time <= startTime) {
+      return 0f;
+    }
+    if (time >= endTime) {
+      return 1f;
+    }
+    return (time - startTime) / (float) (endTime - startTime);
+  }
+
 }
